In the plan's week list, a week that the user has opened does not reliably stay open. Once its row is scrolled far enough away to be recycled, or is redrawn for any other reason, it comes back closed and has to be opened again. That makes it hard to compare two weeks of a long plan. An opened week should stay open, with its days shown and its connector line at the right length, until the user closes it. A closed week should stay closed. When a different set of weeks is supplied, every week should start closed, as now.

The open or closed state of a week lives only in the CheckBox of whichever row happens to display it. Every bind attaches a listener and then calls setChecked(false), so the row is forced shut whatever the user chose before. Nothing in the adapter records the choice, which means there is nothing to restore when the week is bound again.

For the user this looks erratic. RecyclerView normally keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll leaves a week open. A longer scroll sends the row to the pool, and the next bind closes it. The same happens to a row still on screen if something asks for a plain rebind.

The cure is to let the adapter own the state. I keep a set of the positions of the weeks that are open, write to it when the user toggles a CheckBox, and read it in onBindViewHolder. Position is a reasonable key here because the weeks arrive as one ordered list through setList, and the week label itself comes from the position. An extra field on the week bean would also work, but that would mix screen state into data that probably comes straight from the server.

The obvious shortcut is to replace setChecked(false) with setChecked on the remembered value and leave the rest alone. That fails in two ways. First, the call sits above the code that gives the nested list its layout manager and adapter, so the listener would measure a list that is still empty or still holds another week's days. Second, CompoundButton only reports real changes, so an open row reused for another open week would get no callback and would keep the line length of the earlier week.

So the bind has to work in a different order. It detaches the old listener, notes whether the row was open, sets the CheckBox to the remembered state, builds the nested list, and only then applies the open or closed look. The new listener goes on last. Detaching first matters because otherwise the bind's own setChecked call would run the handler meant for the user's taps, and that handler now writes to the remembered state.

Showing and hiding has to be reachable from both the bind and the listener, so I move it out of the lambda into one helper, showExpanded. It keeps the present arithmetic: the line is 120 pixels when closed, and the measured height of the nested list plus 120 when open. The measuring still uses UNSPECIFIED in both directions, so the nested list reports its full height exactly as it does on a tap today.

Take the week at position 1 with a nested list that measures 480. The user opens it and the line becomes 600. The row is recycled and position 1 is bound again later. Under the present lines the CheckBox ends up unchecked; if the row it lands on was open, the listener hides the nested list and sets the line to 120. Under the new lines the set contains 1, the CheckBox is checked, the nested list is filled and measured at 480, and the line is 600 again.

Now take that same open row reused for position 7, which the user never opened. Today setChecked(false) fires the listener, the list is hidden and the line returns to 120. With the new order the row is noted as having been open, the set does not contain 7, and showExpanded hides the list and sets 120. If the row goes instead to position 5, which is open and measures 720, the line becomes 840 rather than staying at 600.

A row that was closed and stays closed needs no work, and I deliberately leave it untouched. Today such a row gets no callback either, so a freshly inflated row keeps whatever line height and list visibility its layout gives it. Forcing 120 pixels on it could shift the look on some screens if the layout states that height in another unit. That is why the helper runs only when the row is open now or was open before.

The remembered positions mean nothing once the list behind them is replaced, so setList clears them. The plan detail screen hands over its weeks through that method, so freshly supplied weeks begin closed, as they do at present. Rows still on screen at that moment may look open for an instant, but their CheckBoxes are still checked, so the next bind sees that they were open and closes them. A rebind without a call to setList now keeps open weeks open, which is the behaviour we want.

In the listener I ask the holder for getAdapterPosition instead of capturing the position given to the bind, since a captured value can go stale if rows ever shift. The answer can be NO_POSITION, for example after a full data change has been announced but not yet laid out. In that case the row still reacts to the tap, but nothing is recorded, so a late tap cannot mark a week of the new list as open.

There is a cost: binding an open week now measures its nested list, and the unbounded measure lays out all the days in it. That is the same work a tap does today, and a week holds few days, so I accept it. The state lives in the adapter and is therefore lost with it; surviving a recreated screen would need the activity's help and is outside this need. The comments that say each bind unchecks the row, and that the check listener resizes the line, have to change as well.

A test should open a week, bind another position into the same holder, then bind the first position again and expect a checked CheckBox, a visible nested list and a line of measured height plus 120. It should also cover an open row reused for a closed week, an open row reused for another open week of a different height, and a closed week that stays closed after being opened and shut. Finally, it should call setList after opening a week and check that the next bind leaves the row closed with a line of 120.

@@ -3,7 +3,9 @@
  * total time, a vertical connector line, and a nested vertical list of that week's days. The
  * nested list uses a new CourseArrangeChildAdapter made on each bind. Checking a row's CheckBox
  * shows the nested list, measures it and stretches the line to that height plus 120 px. Unchecking
- * hides the list and sets the line back to 120 px. Each bind puts the CheckBox back to unchecked.
+ * hides the list and sets the line back to 120 px. The adapter remembers which weeks are expanded,
+ * so a week that is bound again comes back as the user left it. Setting a new list forgets this,
+ * and every week starts collapsed.
  */
 package com.lanladex.en.ui.plan.adapter;
 
@@ -24,7 +26,9 @@
 import com.lanladex.en.bean.PlanDetailBean;
 import com.lanladex.en.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 动作安排
@@ -32,6 +36,11 @@
 public class CourseArrangeAdapter extends RecyclerView.Adapter<CourseArrangeAdapter.MyViewHolder> {
     private Context mContext;
     private List<PlanDetailBean.WeekListBean> mList;
+    /**
+     * Positions in mList of the weeks the user has expanded. The rows are recycled, so their
+     * CheckBoxes cannot hold this state themselves.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Holds only the child adapter made by the latest bind, because each bind replaces it.
      */
@@ -48,6 +57,8 @@
 
     public void setList(List<PlanDetailBean.WeekListBean> list) {
         mList = list;
+        // The remembered positions belong to the previous list, so the new weeks start collapsed.
+        mExpandedPositions.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,36 +80,12 @@
                 +" "+"Days"+" "+ mList.get(position).getActionCount()+" Workouts"+" "+
                 Utils.getMin(mList.get(position).getTotalDuration() * 1000L));
 
-        // The listener is attached before setChecked(false) below, so a recycled row that was
-        // expanded runs the collapse branch. CompoundButton reports only real changes, so a row
-        // that is already unchecked gets no callback.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                holder.mRvChild.setVisibility(View.VISIBLE);
-                // UNSPECIFIED in both directions lets the nested list report its full content
-                // height, with no bound from the parent.
-                int childViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int childViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.mRvChild.measure(childViewWidth, childViewHeight);
-                //得到子RecyclerView的高度，用它设置竖线的高度
-                int childViewMeasuredHeight = holder.mRvChild.getMeasuredHeight();
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
-                // The height is in pixels: a measured height of 480 makes a line of 600, which
-                // reaches past the expanded list.
-                lp.height = childViewMeasuredHeight + 120;
-                holder.mViewLine.setLayoutParams(lp);
-            } else {
-                holder.mRvChild.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
-                // 120 is the collapsed height. It matches the extra 120 added when the row is
-                // expanded.
-                lp.height = 120;
-                holder.mViewLine.setLayoutParams(lp);
-            }
-        });
-        // A recycled row starts collapsed, whichever week it showed before.
-        holder.mCheckBox.setChecked(false);
+        // The listener of the previous bind is dropped first, so that setting the CheckBox to this
+        // week's state is not taken for a tap by the user.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        boolean wasExpanded = holder.mCheckBox.isChecked();
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.mCheckBox.setChecked(expanded);
 
         // The row gets a new vertical LinearLayoutManager and a new child adapter on each bind, so
         // a recycled row shows only this week's schedule.
@@ -106,6 +93,16 @@
         mChildAdapter = new CourseArrangeChildAdapter(mContext);
         mChildAdapter.setList(mList.get(position).getScheduleList());
         holder.mRvChild.setAdapter(mChildAdapter);
+
+        // This comes after setAdapter, because an expanded row measures this week's days. A row
+        // that was collapsed and stays so already looks right.
+        if (expanded || wasExpanded) {
+            showExpanded(holder, expanded);
+        }
+        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberExpanded(holder.getAdapterPosition(), isChecked);
+            showExpanded(holder, isChecked);
+        });
 
     }
 
@@ -116,8 +113,47 @@
     }
 
     /**
-     * Caches the row's views, including the connector line whose LinearLayout params the check
-     * listener resizes.
+     * Records the user's choice for the week at this position. A row without a position, such as
+     * one waiting for a new layout, has no week to record.
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and fits the connector line to it. The nested list must
+     * already have its adapter.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        // 120 px is the collapsed height. An expanded row adds the height of the nested list, so
+        // a measured height of 480 makes a line of 600.
+        int lineHeight = 120;
+        if (expanded) {
+            holder.mRvChild.setVisibility(View.VISIBLE);
+            // UNSPECIFIED in both directions lets the nested list report its full content
+            // height, with no bound from the parent.
+            int childViewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.mRvChild.measure(childViewSpec, childViewSpec);
+            //得到子RecyclerView的高度，用它设置竖线的高度
+            lineHeight += holder.mRvChild.getMeasuredHeight();
+        } else {
+            holder.mRvChild.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
+        lp.height = lineHeight;
+        holder.mViewLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Caches the row's views, including the connector line whose LinearLayout params showExpanded
+     * resizes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View mViewLine;
